Curve points are awkward to build up and to read back. A new curve's point list is read-only, so appending a point to what `getCurveValues` returns fails. The caller has to assemble its own list and hand it over. Looking up the rate for a tenor such as "1Y" means scanning the list by hand and checking each point's period flag. Building a point takes three calls.

Callers should be able to add points one at a time, create a point with its period and value together, and fetch the point or value for a period directly. This must not change how the buffer code fills or reads the curve.

The curve object keeps its points in `curveValues`. The field starts out as `Collections.unmodifiableList(new ArrayList<CurveValue>())`, and `setCurveValues` simply stores whatever list it is given. So on a fresh object, `getCurveValues().add(point)` throws `UnsupportedOperationException`. The only supported way to fill a curve is to build a separate list and pass it in. That is how the protobuf buffer code fills it: it creates `new IRSMarketQuotesCurve.CurveValue()` objects, collects them and calls `setCurveValues`. That works for bulk loading. Code that produces a curve point by point, or that adds a tenor to an existing curve, has nothing to work with.

Reading is just as bare. A user who wants the rate for "5Y" has to loop over `getCurveValues()`, and for each entry call `isSetPeriod()` before `getPeriod()`, because `getPeriod()` throws `ValueNotSetException` while the flag is down. Then they compare strings. Every caller writes this same loop. Looking up a point by tenor is the most natural thing to do with a reference-rate curve, so it belongs on the curve itself.

I plan to add appending and lookup on the outer class, plus a two-argument constructor on `CurveValue`. To append, I would not write into the current list. The current list may be the read-only default, it may be a list the caller passed to `setCurveValues` and still owns, or it may be null, since `setCurveValues` stores null without complaint. Appending in place would fail in the first case and mutate a caller's list behind their back in the second. Instead, `addCurveValue(CurveValue)` copies the existing points, if any, into a new `ArrayList`, appends the new point and stores that list. A null list counts as empty. A second overload takes a period and a `BigDecimal` and builds the point for the caller.

The code suggests one alternative: replace the default with a plain modifiable `ArrayList` and let callers mutate `getCurveValues()` directly. I am rejecting it. The field comment promises that `getCurveValues` returns the read-only list until it is replaced. Code that relies on the empty default being immutable would change behaviour. It would also do nothing for a list handed in through `setCurveValues`, whose mutability belongs to the caller. Copying on append costs a little for long curves, but these curves hold a handful of tenors, and it keeps every current result the same.

For lookup, `findCurveValue(String period)` walks the list and returns the first point whose period flag is set and whose period equals the argument, or null when there is none. It skips null entries and points with no period set rather than throwing. Because `setPeriod` accepts null and marks it as set, a point with a null period is a legitimate point. So passing null matches the first point whose period was explicitly set to null, and the comparison handles both sides. Matching is exact and case-sensitive: "1Y" does not find "1y". Normalising tenor strings is a separate decision I do not want to make here.

On top of the lookup, `getCurveValueNumeric(String period)` returns the `BigDecimal` for a tenor. It throws `ValueNotSetException` when no point has that period, in the same spirit as the per-property getters. If the point exists but its value was never set, the point's own `getCurveValueNumeric()` throws its usual "Property curveValue value is not set." message. I keep the two failures distinct rather than folding them into one text. The name reuses the nested class's `Numeric` suffix, so the meaning is obvious. It lives on the outer class, so it does not clash with the no-argument getter on `CurveValue`.

On `CurveValue`, I add a constructor taking a period and a `BigDecimal` that calls `setPeriod` and `setCurveValue(BigDecimal)` in turn. Both flags then end up exactly as if the setters had been called by hand, and whatever `MetaNumber` does with the value is unchanged. Adding any constructor removes the implicit default one. The buffer code calls `new IRSMarketQuotesCurve.CurveValue()`, so I must declare an explicit no-argument constructor as well. Otherwise that caller stops compiling.

Two comments would become false and need mending. The field comment says the read-only default lasts until `setCurveValues` replaces it; `addCurveValue` now replaces it too. The comment in `setCurveValues` says the object shares the caller's list so later changes show up. That is still true, but a reader should know that adding through the curve copies into a fresh list and ends the sharing. I also give the nested class a short doc comment saying how a point is built.

A worked example under the present code: `IRSMarketQuotesCurve c = new IRSMarketQuotesCurve(); c.getCurveValues().add(p)` throws `UnsupportedOperationException`. Finding the "1Y" point takes a loop written by the caller. With the new methods, `c.addCurveValue("1Y", new BigDecimal("2.5"))` leaves `getCurveValues()` as a one-element `ArrayList`. `c.findCurveValue("1Y")` returns that point, `c.findCurveValue("2Y")` returns null, and `c.getCurveValueNumeric("2Y")` throws `ValueNotSetException` with "No curve value for period 2Y.". `getCurveValues()` on a fresh object still returns the empty read-only list, and nothing on the existing path changes.

A second example concerns sharing. A caller passes `List<CurveValue> mine` with two points to `setCurveValues`, then calls `addCurveValue(p3)`. Today there is no such call. Afterwards the curve holds three points in a new list and `mine` still holds two. `getCurveValues()` returns the new list, no longer `mine`. That is the intended break in sharing, and only code that uses the new method sees it.

Serialization should be unaffected. The buffer code reads `getCurveValues()` and iterates it, and a plain `ArrayList` iterates the same as any other list. Filling from a buffer still goes through the no-argument constructor, the setters and `setCurveValues`. The stored format, the registered `MetaObjectVersion` and the flag semantics of each property stay as they are.

Tests should cover the following. Appending to a fresh curve works and leaves one point. Appending after `setCurveValues` does not change the caller's list. Appending after `setCurveValues(null)` starts from empty. Lookup returns the first of two points with the same period. Lookup ignores null entries and points whose period is unset. A null argument matches a point whose period was set to null. The two-argument constructor leaves `isSetPeriod()` and `isSetCurveValue()` both true, and the no-argument constructor still leaves both false. The numeric lookup throws for an unknown period and returns the stored value for a known one.

@@ -53,7 +53,8 @@
 	private boolean booleanDalrotecUnifiedCode = false;
 	/**
 	 * Defaults to an unmodifiable empty list with no set flag, so getCurveValues never throws
-	 * ValueNotSetException and returns this read-only list until setCurveValues replaces it.
+	 * ValueNotSetException and returns this read-only list until setCurveValues or
+	 * addCurveValue replaces it.
 	 */
 	private List<CurveValue> curveValues = Collections.unmodifiableList(new ArrayList<CurveValue>());
 
@@ -153,6 +154,32 @@
 		this.booleanDalrotecUnifiedCode = true;
 	}
 
+	/**
+	 * Returns the first point whose period is set and equal to the given period, or null when
+	 * the curve has no such point. Matching is exact; null entries and points without a period
+	 * are skipped, and a null period matches a point whose period was set to null.
+	 */
+	public CurveValue findCurveValue(String period)
+	{
+		if (this.curveValues == null)
+			return null;
+		for (CurveValue value : this.curveValues)
+		{
+			if (value != null && value.isSetPeriod()
+					&& (period == null ? value.getPeriod() == null : period.equals(value.getPeriod())))
+				return value;
+		}
+		return null;
+	}
+
+	public BigDecimal getCurveValueNumeric(String period)
+	{
+		CurveValue value = findCurveValue(period);
+		if (value == null)
+			throw new ValueNotSetException("No curve value for period " + period + ".");
+		return value.getCurveValueNumeric();
+	}
+
 	public List<CurveValue> getCurveValues()
 	{
 		return curveValues;
@@ -161,8 +188,28 @@
 	public void setCurveValues(List<CurveValue> curveValues)
 	{
 		// Assigns the caller's list directly; the object then shares it, so later changes by the
-		// caller show up here, and null is stored too.
+		// caller show up here, and null is stored too. A later addCurveValue copies into a new
+		// list and ends the sharing.
 		this.curveValues = curveValues;
+	}
+
+	/**
+	 * Appends one point to the curve. The current points are copied into a new list together
+	 * with the new one, so a list handed to setCurveValues, or the read-only default, is never
+	 * modified; a null list is treated as empty.
+	 */
+	public void addCurveValue(CurveValue curveValue)
+	{
+		List<CurveValue> values = new ArrayList<CurveValue>();
+		if (this.curveValues != null)
+			values.addAll(this.curveValues);
+		values.add(curveValue);
+		this.curveValues = values;
+	}
+
+	public void addCurveValue(String period, BigDecimal curveValue)
+	{
+		addCurveValue(new CurveValue(period, curveValue));
 	}
 
 	@Override
@@ -215,6 +262,10 @@
 	}
 
 	// Nested classes
+	/**
+	 * One point of the curve: a period with its value. Built empty and filled through the
+	 * setters, or built complete from a period and a BigDecimal.
+	 */
 	public static class CurveValue implements Serializable
 	{
 
@@ -230,6 +281,20 @@
 		private MetaNumber curveValue = new MetaNumber(20, 10);
 		private boolean booleanCurveValue = false;
 
+		public CurveValue()
+		{
+		}
+
+		/**
+		 * Builds a point with both properties set, as if setPeriod and setCurveValue(BigDecimal)
+		 * had been called in turn.
+		 */
+		public CurveValue(String period, BigDecimal curveValue)
+		{
+			setPeriod(period);
+			setCurveValue(curveValue);
+		}
+
 		public boolean isSetPeriod()
 		{
 			return this.booleanPeriod;
